When the camera screen comes back without a photo, the caller gets a bare cancelled result and cannot tell why. A user who backs out of the camera, a device with no camera app, a capture that could not be launched and a camera that says OK but leaves no picture all look alike. A screen that wants to stay silent in the first case and show a message in the others has nothing to go on. Let callers ask to be told which of these happened. Callers that do not ask must get exactly the result they get today.

Every unsuccessful path here ends in the same call, `setResult(RESULT_CANCELED)`, with no data attached. In the launch code a single `catch (Exception e)` takes anything thrown up to and including `startActivityForResult`, and in `onActivityResult` the `else` branch takes everything that is not a good photo. The class comment even says that cancelling and having no camera app give the same answer. The activity knows the difference at the moment it happens and then throws it away.

Four situations are worth telling apart. No app handles the capture intent, which the platform signals with `ActivityNotFoundException`. Something else fails while starting, for example a file provider authority that does not match, which the existing constant comment says makes `getUriForFile` throw. The camera opens and answers with something other than `RESULT_OK`, normally because the user backed out. Or the camera answers `RESULT_OK` and there is still no photo to hand over. Only the third is usually the user's own choice, so it is the one a caller would normally pass over without a message.

The obvious approach is to attach a reason to every cancelled result, but that is not quite compatible. Today the data intent the caller receives on cancel is null, and a caller that tests the data for null, and not the result code, would start taking a cancelled result for a photo. Both the profile screen and the series cover view start this activity, and how each of them reads its result still has to be checked. I therefore make the reason something the caller asks for with a boolean extra, `want_cancel_reason`, which defaults to false. Without it the result remains the plain one.

I also considered new result codes in place of an extra. They would alter what `RESULT_CANCELED` covers and push callers into a longer list of codes to treat as failure. Keeping the code and adding a string extra, `cancel_reason`, means a caller that opts in can still branch on the result code first and look at the reason only if it cares. The extra names and the four values become public constants, so callers need not retype the strings.

In the launch code, `ActivityNotFoundException` gets its own catch ahead of the general one, since it is a subclass and has to come first. The general catch remains, so the activity still finishes as cancelled on any other failure. In `onActivityResult`, a result that falls past the success branch with `RESULT_OK` is reported as a missing photo, and any other result code as dismissed. One small helper, `setCancelled`, decides whether to attach the reason, so the opt-in rule lives in one place.

Take a launch with `want_cancel_reason` set to true on a device with no camera app. At present the caller receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_CANCELED` and an intent whose `cancel_reason` is `no_camera_app`. If the user instead presses back in the camera, the caller again gets null data now, and `dismissed` afterwards. With the extra left out, both cases give `RESULT_CANCELED` and null data before and after.

Recreation while the camera is in front needs no additional state. The helper reads the option from `getIntent()`, and the system hands the launching intent back to a recreated activity, so the request is still known when the camera's answer arrives. The reason itself is worked out and delivered in the same step, so nothing has to be saved for it.

Tests should pin the default first: with no extra, each unsuccessful path yields `RESULT_CANCELED` and null data. With the extra set, there should be one case per reason, including an `ActivityNotFoundException` and a different exception at launch, to prove that the two catches are not confused. A successful capture with the extra set should still return `RESULT_OK` with `image_path` and carry no `cancel_reason`.

@@ -7,6 +7,7 @@
 package com.valdazo.tanke.ui.mywritepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +20,24 @@
 /**
  * Takes one photo with the system camera and hands it back: the result carries the file path
  * as "image_path" and its uri as data. Cancelled (or with no camera app) it returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller that starts it with EXTRA_WANT_REASON set to true also gets
+ * EXTRA_CANCEL_REASON with a cancelled result, holding one of the REASON_ values; otherwise a
+ * cancelled result carries no data.
  */
 public class UseCameraActivity extends Activity {
+
+    /** Boolean extra for the starting intent: asks for the reason of a cancelled result. */
+    public static final String EXTRA_WANT_REASON = "want_cancel_reason";
+    /** String extra of a cancelled result, present only when the caller asked for it. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** No app on the device can take a photo. */
+    public static final String REASON_NO_CAMERA_APP = "no_camera_app";
+    /** The capture could not be started for another cause. */
+    public static final String REASON_START_FAILED = "start_failed";
+    /** The camera was left without an OK answer. */
+    public static final String REASON_DISMISSED = "dismissed";
+    /** The camera answered OK but there is no photo. */
+    public static final String REASON_NO_PHOTO = "no_photo";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "image_path";
@@ -56,8 +72,11 @@
             // Lets the camera app write the photo into this app's file through the content uri.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            setCancelled(REASON_NO_CAMERA_APP);
+            finish();
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
+            setCancelled(REASON_START_FAILED);
             finish();
         }
     }
@@ -78,9 +97,23 @@
             result.putExtra("image_path", photoFile.getAbsolutePath());
             result.setData(Uri.fromFile(photoFile));
             setResult(RESULT_OK, result);
+        } else if (resultCode == RESULT_OK) {
+            // The camera claims success, yet there is no photo to hand back.
+            setCancelled(REASON_NO_PHOTO);
+        } else {
+            setCancelled(REASON_DISMISSED);
+        }
+        finish();
+    }
+
+    /** Sets the cancelled result, with the reason attached only if the caller asked for it. */
+    private void setCancelled(String reason) {
+        if (getIntent().getBooleanExtra(EXTRA_WANT_REASON, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CANCEL_REASON, reason);
+            setResult(RESULT_CANCELED, result);
         } else {
             setResult(RESULT_CANCELED);
         }
-        finish();
     }
 }
